BrazeInAppMessageListener wraps another in-app message listener, but the wrapped listener only hears about views that have opened or closed. Its decision to postpone or discard a message, its click and button-click results, its dismissal handling and its work just before a view opens or closes are all silently ignored in favour of the Braze interface defaults. Wrapping a listener should not switch off most of it. Every callback should reach the wrapped listener, and its answers should be the ones Braze gets. While the app config turns Braze off, messages must still be discarded without consulting it.

BrazeInAppMessageListener takes a listener called original and presents itself to Braze in its place. A reader of the constructor expects a decorator: original keeps doing its work, and the wrapper adds the Braze switch and the tracking. The header comment admits that this is only partly so. The open and close callbacks forward, and every other callback goes to the interface's own default rather than to the wrapped listener.

The cause is plain in the overrides. beforeInAppMessageDisplayed, beforeInAppMessageViewOpened, beforeInAppMessageViewClosed, onInAppMessageDismissed, onInAppMessageClicked and onInAppMessageButtonClicked each call super. For a class that implements an interface directly, super is the default body in IInAppMessageManagerListener, not the object held in original. These overrides therefore behave as if they were not written at all, apart from the flag check in the first one. Nothing fails and nothing warns, so whoever passes in a listener with its own click handling only notices that it never runs.

The display decision shows the effect best. Suppose original returns InAppMessageOperation.DISPLAY_LATER for a message that arrives during playback, and brazeEnabled is true. Today the wrapper evaluates super.beforeInAppMessageDisplayed(inAppMessage), which in Braze's interface answers DISPLAY_NOW, so the message appears at once and original is never asked. When the call goes to original instead, the wrapper returns DISPLAY_LATER and the message is postponed. If brazeEnabled is false, the result is DISCARD both before and after the change.

Clicks have the same problem with a Boolean. Suppose original handles a button itself and returns true from onInAppMessageButtonClicked, so that Braze leaves the click alone. At present the wrapper returns the interface default, which is false, and Braze goes on with its own handling while original never learns about the button. With forwarding, original receives both the message and the MessageButton, and its true goes back to Braze unchanged. onInAppMessageClicked works the same way for a click on the message itself.

The shortest alternative is Kotlin class delegation, declaring the interface by original and deleting the plain overrides. I decide against it. Delegation can skip interface methods that are compiled as JVM default methods, and then the default body answers instead of the delegate. That is exactly the fault I want to remove, and it would depend on how the Braze library happens to be compiled. Explicit overrides are longer, but they do the same thing whatever the library build looks like.

The cost of explicit overrides is that a callback added by a later Braze version is not forwarded until somebody writes an override for it. The compiler will not complain, because the new method would have a default body. I want that stated on the class, next to the reason for avoiding delegation, so that the next person neither replaces the overrides with by original nor forgets the new callback during a library upgrade.

The flag check keeps its place in front of the wrapped listener. When Braze is off, the answer must be DISCARD whatever original thinks, so asking it gains nothing. It could also do harm, since original may count the message or prepare something for a view that never appears. The other order, asking original first and then overriding its answer, would give Braze the same result but run those side effects. I keep the existing if expression and change only the branch for the enabled case.

Postponing becomes possible through this class for the first time, so I check how it combines with the flag. Braze asks for the display decision again when it takes a postponed message up once more, and the flag is read inside that callback on every call. A message that original postpones while Braze is on is therefore discarded if the config has turned Braze off by the time it returns. No stored state is needed for that.

The remaining callbacks return nothing, so forwarding them only means calling original with the same arguments. The two callbacks that run before a view opens or closes matter because they receive the View: this is where a listener can adjust the view or read its state. onInAppMessageDismissed is simply passed on. I change these three from expression bodies to block bodies, and their signatures and Unit return type stay as they are.

None of the newly forwarded callbacks should send a user journey event. The header says that each opened and each closed view is reported, and the open and close callbacks already do that after forwarding. A further event from onInAppMessageDismissed would probably count one dismissed message twice, because its view closes as well. A short comment in that callback explains why it sends nothing, since it looks like the obvious place for tracking.

For callers, the constructor keeps its three parameters, and ItvPlayerApplication, which builds the listener, needs no change to compile. What can change at run time depends on what it passes as original. If that is Braze's default listener, the answers are probably the same as today. If it has behaviour of its own, that behaviour starts to take effect, which is the aim, but the object passed there still has to be checked. The header comment describes the old routing and has to be corrected together with the code.

A test should use a fake original that records its calls and returns values unlike the defaults. With brazeEnabled true, DISPLAY_LATER from the fake must come back from beforeInAppMessageDisplayed. With it false, the result must be DISCARD and the fake must have recorded nothing. Both click callbacks should return the fake's true, and the button callback should hand over the same MessageButton instance. The two before-view callbacks and the dismissal should each reach the fake exactly once with the same arguments and send nothing to the userJourneyTracker.

@@ -1,10 +1,11 @@
 /*
  * Wraps another in-app message manager listener so that Braze in-app messages are dropped when the
  * app config turns Braze off, and so that each opened and closed message view is reported as a
- * user journey event. The open and close callbacks first forward to the wrapped listener and then
- * track. Every other callback goes to the interface's own default rather than to the wrapped
- * listener. Tracking pulls the title and body out of the message HTML with the shared formatter
- * helpers.
+ * user journey event. Every callback goes to the wrapped listener, whose display decision and click
+ * results are handed back to Braze. The one exception is a message that arrives while Braze is off:
+ * it is discarded without asking the wrapped listener. The open and close callbacks first forward
+ * to the wrapped listener and then track. Tracking pulls the title and body out of the message HTML
+ * with the shared formatter helpers.
  */
 package com.valbelio.itvplayer.app.braze
 
@@ -19,6 +20,19 @@
 import com.valbelio.itvplayer.core.domain.features.tracking.UserJourneyTracker
 import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.InAppMessageUserJourneyEvent
 
+/**
+ * Decorates [original] with the Braze switch and with user journey tracking.
+ *
+ * Each callback is overridden and forwarded by hand. Class delegation (`by original`) can skip
+ * methods that have a default body in the interface, and the default would then answer in place of
+ * [original]. A callback that a later Braze version adds needs its own override here as well, or
+ * [original] will not receive it.
+ *
+ * @param original decides, while Braze is on, whether a message is shown, and decides whether a
+ * click has been handled.
+ * @param userJourneyTracker receives one event per opened view and one per closed view.
+ * @param appConfigFlagReader supplies the switch that turns Braze messages off.
+ */
 internal class BrazeInAppMessageListener(
     private val original: IInAppMessageManagerListener,
     private val userJourneyTracker: UserJourneyTracker,
@@ -27,10 +41,15 @@
     /**
      * The flag is read on every message, so a change takes effect on the next message without
      * rebuilding the listener; DISCARD drops the message instead of showing it.
+     *
+     * While Braze is on, the wrapped listener decides, so it can also postpone or discard the
+     * message. A postponed message comes through here again, and the flag is then checked again.
+     * While Braze is off, the wrapped listener is not asked: its answer could not change the
+     * outcome, and it might act on a message that is never shown.
      */
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation =
         if (appConfigFlagReader.brazeEnabled) {
-            super.beforeInAppMessageDisplayed(inAppMessage)
+            original.beforeInAppMessageDisplayed(inAppMessage)
         } else {
             InAppMessageOperation.DISCARD
         }
@@ -48,7 +67,11 @@
     override fun beforeInAppMessageViewOpened(
         inAppMessageView: View,
         inAppMessage: IInAppMessage,
-    ) = super.beforeInAppMessageViewOpened(inAppMessageView, inAppMessage)
+    ) {
+        // The wrapped listener can still adjust the view here. No event is sent yet, because the
+        // message counts as displayed only once its view has opened.
+        original.beforeInAppMessageViewOpened(inAppMessageView, inAppMessage)
+    }
 
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
         original.afterInAppMessageViewClosed(inAppMessage)
@@ -58,18 +81,33 @@
     override fun beforeInAppMessageViewClosed(
         inAppMessageView: View,
         inAppMessage: IInAppMessage,
-    ) = super.beforeInAppMessageViewClosed(inAppMessageView, inAppMessage)
+    ) {
+        // This is the last callback that hands over the view, so the wrapped listener can read its
+        // state or clean up. The event follows in afterInAppMessageViewClosed.
+        original.beforeInAppMessageViewClosed(inAppMessageView, inAppMessage)
+    }
 
-    override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) =
-        super.onInAppMessageDismissed(inAppMessage)
+    override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
+        // No event is sent here: afterInAppMessageViewClosed reports the closed view, and a second
+        // event would count the same message twice.
+        original.onInAppMessageDismissed(inAppMessage)
+    }
 
+    /**
+     * Returns the wrapped listener's answer unchanged: true tells Braze that the click has been
+     * handled, false leaves the click to Braze's own handling.
+     */
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean =
-        super.onInAppMessageClicked(inAppMessage)
+        original.onInAppMessageClicked(inAppMessage)
 
+    /**
+     * As in [onInAppMessageClicked], the answer is the wrapped listener's own. The clicked [button]
+     * is passed on so that the wrapped listener can tell the buttons apart.
+     */
     override fun onInAppMessageButtonClicked(
         inAppMessage: IInAppMessage,
         button: MessageButton,
-    ): Boolean = super.onInAppMessageButtonClicked(inAppMessage, button)
+    ): Boolean = original.onInAppMessageButtonClicked(inAppMessage, button)
 
     private fun trackMessageEvent(
         inAppMessage: IInAppMessage,
